On first launch, when no company tool record is cached yet, the app asks the server for it exactly once. A single hiccup, such as a non-200 status or a body it cannot parse, makes the screen fall back to the default company tool for the whole session and store that default in the database. A brief server error while the progress dialog is already up should not cost the user the real configuration. While the device is online, the blocking first load should try a few times before settling for the default. With no connection it should give up at once, and the background refresh of a cached record should behave as it does today.

When no CompanyTool with ID 15 is in the database, onCreate shows an indeterminate progress dialog and calls CompanyTool.refresh once. The anonymous Delegate's requestResults dismisses the dialog first and then sets err on any of three failures: no internet, a status other than 200, or a JSONException while reading the first entry of "data". On err it builds new CompanyTool(true), saves it with saveToBD, sets it globally and calls init. So one bad answer from a reachable server decides the configuration for the whole session, and the default is written to the database as well.

The cached path has a second anonymous Delegate that repeats most of this. It returns early when there is no internet or the status is not 200. It parses the same way, and on success it saves the record and sets it globally. Two nearly identical blocks of about sixty lines each, both nested inside CompanyTool.refresh(new DefAPI(...)), make a retry awkward. An anonymous delegate cannot easily send its own request again or count attempts without more final-array tricks layered on top of the duplication.

I want one named inner delegate next to LoadMainEvent, which already follows this pattern in the same class. I'll call it LoadCompanyTool. It takes the savedInstanceState that init needs and a blocking flag. When blocking, it builds the progress dialog with exactly the settings used now: the please-wait message, indeterminate, and not cancelled on outside touch. Then it sends the first request. onCreate shrinks to a new LoadCompanyTool(savedInstanceState, true) when companyTool is null. Otherwise it keeps setCompanyTool, calls init at once and then new LoadCompanyTool(savedInstanceState, false).

The parsing moves into one private parse method that returns a CompanyTool or null. It keeps the short-circuit, so response is only read when hasInternet is true. It keeps new CompanyTool(result.getJSONArray("data").getJSONObject(0)) inside the try, because the constructor may itself throw JSONException. It still prints the stack trace on failure. Both modes then share one definition of "good response", so the two paths cannot drift apart.

In the non-blocking mode, requestResults does what the background delegate did. A parsed record is saved and set globally, and anything else returns and leaves the cached record in place. That mode sends only one request, because init has already run with a usable record and the screen is not waiting.

In blocking mode, a failure while attempt is below the limit sends the request again and leaves the dialog showing. I add a private static final count of three attempts. The first failure then leads to a second request, and the second failure to a third. After the third failure, or on a success at any attempt, the dialog is dismissed. The record is either the parsed one or new CompanyTool(true). It is saved with saveToBD, set with GlobalContents.setCompanyTool, and init(savedInstanceState) runs. The end state is the same as today, and the only difference is how many chances the server gets.

The retry only happens when hasInternet was true. When DefAPI reports no internet, sending the same request again immediately will almost certainly get the same answer, and it would only keep the user looking at a spinner. An offline first launch therefore still falls through to the default on the first callback, as it does now. Retrying only on a reachable server with a bad answer covers the case where trying again actually helps.

Here is a concrete case. On first launch the server answers 503 and then 200 with a valid data array. Today the 503 callback dismisses the dialog and saves CompanyTool(true) as the record, and init runs with defaults. With the new delegate, attempt is 1 and hasInternet is true on the 503, so request() runs again and attempt becomes 2. The 200 then parses, the real record is saved and set, the dialog goes away and init runs.

A second case is a device in airplane mode on first launch. hasInternet is false on the first callback, so no retry happens. The default is saved and init runs right away, which matches the present behaviour exactly.

A third case is a server that answers 200 with an empty "data" array every time. getJSONObject(0) throws each time. Three requests go out, and after the third the default is used, so the user waits for three round trips instead of one. That is the cost I accept for the transient case. A limit of three keeps the wait bounded.

Each request gets a fresh DefAPI wrapping the same delegate instance. That is also how LoadMainEvent's retry works, except there a new delegate is built. Reusing one instance is what keeps attempt and the dialog reference together. Requests never overlap, because the next one is only sent from inside the previous callback. getAPI keeps returning null, as both anonymous delegates did. LoadMainEvent returns its api, but I do not want to change what CompanyTool.refresh may see from the delegate. getContext returns the activity, and bitmapDelegate stays empty.

Nothing else in the class changes. init is still called from the same two places, once synchronously on the cached path and once from the callback on the uncached path. tracking and globalContents are still set up there, so ProfileEventFragment, which reads mainActivity.globalContents and mainActivity.tracking, sees the same fields. The header comment at the top describes a single refresh with a fallback on any failure. I update it to say the blocking load retries a reachable server a limited number of times. The comment in onCreate about the dialog now refers to the loader that owns it.

One edge remains as it was. The back button can still cancel the progress dialog, because only outside touches are blocked. If that happens, the screen stays blank until the last attempt returns, and then dismiss is called on an already-dismissed dialog, which is harmless. Retries lengthen that window a little, but changing cancelability is a separate decision and I leave it alone.

A test should pin down several things. For blocking mode, failures with hasInternet true lead to exactly three requests, then CompanyTool(true) is saved and init runs once. A success on the second attempt saves the parsed record, init runs once, and no third request is sent. hasInternet false leads to one request and the default. For non-blocking mode, a failure sends only one request and does not overwrite the stored record, while a success replaces it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the right screen at launch: the tutorial on first run, otherwise the event
  * flow once a CompanyTool record with ID 15 is in place. When no cached record exists, a blocking
- * progress dialog shows while CompanyTool.refresh runs, and init runs only after the response, or
- * a default CompanyTool(true) on any failure, is saved and set globally. With a cached record,
+ * progress dialog shows while CompanyTool.refresh runs, resending the request a few times while a
+ * reachable server gives a bad answer, and init runs only after a parsed response, or a default
+ * CompanyTool(true) after the last failure, is saved and set globally. With a cached record,
  * init runs at once and the refresh quietly replaces the record in the background. init jumps to
  * EventActivity when a current event is already set and otherwise shows ProfileEventFragment,
  * which sign-out later rebuilds.
@@ -53,6 +54,12 @@
 	public static final String PREFS_NAME = "com.dalmeria.inevent";
 	
 	/**
+	 * Number of requests the blocking company tool load sends, while online, before it settles for
+	 * the default record.
+	 */
+	private static final int COMPANY_TOOL_ATTEMPTS = 3;
+	
+	/**
 	 * Fragment currently in the container; each sign-out path swaps in a new ProfileEventFragment
 	 * here.
 	 */
@@ -107,141 +114,19 @@
 			
 			if (companyTool == null)
 			{
-				// The layout is not set until init runs, so this dialog is all the user sees until
-				// the callback arrives.
-				final ProgressDialog progressDialog = new ProgressDialog(this);
-				
-				progressDialog.setMessage(getString(R.string.progress_please_wait));
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				
-				CompanyTool.refresh(new DefAPI(
-					new Delegate()
-					{
-						@Override
-						public void requestResults(final boolean hasInternet, final HttpResponse response, final JSONObject result, final String value)
-						{
-							// Set by any of three failures: no internet, a status other than 200,
-							// or a JSON error while parsing.
-							boolean err = false;
-							
-							progressDialog.dismiss();
-							
-							if (hasInternet)
-							{
-								if (response.getStatusLine().getStatusCode() == 200)
-								{
-									try
-									{
-										// Only the first entry of the "data" array is used; an
-										// empty array throws JSONException and counts as a
-										// failure.
-										JSONObject objectJson = result.getJSONArray("data").getJSONObject(0);
-										
-										CompanyTool companyTool = new CompanyTool(objectJson);
-										
-										companyTool.saveToBD(ProfileEventActivity.this);
-										GlobalContents.setCompanyTool(companyTool);
-									} catch (JSONException e)
-									{
-										e.printStackTrace();
-										err = true;
-									}
-								}
-								else
-									err = true;
-							}
-							else
-								err = true;
-							
-							if (err)
-							{
-								// The default record stands in on failure, so init below still
-								// runs with a company tool set.
-								CompanyTool companyTool = new CompanyTool(true);
-								
-								companyTool.saveToBD(ProfileEventActivity.this);
-								GlobalContents.setCompanyTool(companyTool);
-							}
-							
-							// Reached on both success and failure, so the screen always finishes
-							// setting up once the request returns.
-							init(savedInstanceState);
-						}
-						
-						@Override
-						public Context getContext()
-						{
-							return ProfileEventActivity.this;
-						}
-
-						@Override
-						public void bitmapDelegate(Bitmap bm, int position, int id)
-						{
-							
-						}
-
-						@Override
-						public DefAPI getAPI()
-						{
-							return null;
-						}
-					}
-				));
+				// The layout is not set until init runs, so the progress dialog shown by
+				// LoadCompanyTool is all the user sees until its last request returns.
+				new LoadCompanyTool(savedInstanceState, true);
 			}
 			else
 			{
 				GlobalContents.setCompanyTool(companyTool);
 				
-				// The cached record lets the UI start at once; the refresh below overwrites it
-				// only when a good response arrives.
+				// The cached record lets the UI start at once; the background request below
+				// overwrites it only when a good response arrives.
 				init(savedInstanceState);
-
-				
-				CompanyTool.refresh(new DefAPI(
-					new Delegate()
-					{
-						@Override
-						public void requestResults(final boolean hasInternet, final HttpResponse response, final JSONObject result, final String value)
-						{
-							// The || short-circuits, so response is only read when there is
-							// internet; any failure keeps the cached record.
-							if (!hasInternet ||response.getStatusLine().getStatusCode() != 200) return;
-
-							try
-							{
-								JSONObject objectJson = result.getJSONArray("data").getJSONObject(0);
-								
-								CompanyTool companyTool = new CompanyTool(objectJson);
-								
-								companyTool.saveToBD(ProfileEventActivity.this);
-								GlobalContents.setCompanyTool(companyTool);
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public Context getContext()
-						{
-							return ProfileEventActivity.this;
-						}
-
-						@Override
-						public void bitmapDelegate(Bitmap bm, int position, int id)
-						{
-							
-						}
-
-						@Override
-						public DefAPI getAPI()
-						{
-							return null;
-						}
-					}
-				));
+				
+				new LoadCompanyTool(savedInstanceState, false);
 			}
 		}
 	}
@@ -555,4 +440,126 @@
 			return api;
 		}
 	}
+	
+	/**
+	 * Delegate that refreshes the CompanyTool record. When blocking, it shows a progress dialog,
+	 * resends the request while a reachable server gives a bad answer, up to
+	 * COMPANY_TOOL_ATTEMPTS requests, then saves the parsed record or a default CompanyTool(true)
+	 * and runs init. When not blocking, one request is sent and any failure keeps the cached
+	 * record.
+	 */
+	private class LoadCompanyTool extends Delegate
+	{
+		private final Bundle savedInstanceState;
+		private final boolean blocking;
+		private ProgressDialog progressDialog;
+		private int attempt = 0;
+		
+		public LoadCompanyTool(Bundle savedInstanceState, boolean blocking)
+		{
+			this.savedInstanceState = savedInstanceState;
+			this.blocking = blocking;
+			
+			if (blocking)
+			{
+				progressDialog = new ProgressDialog(ProfileEventActivity.this);
+				
+				progressDialog.setMessage(getString(R.string.progress_please_wait));
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
+			
+			request();
+		}
+		
+		private void request()
+		{
+			attempt++;
+			
+			// Requests never overlap: the next one is only sent from requestResults.
+			CompanyTool.refresh(new DefAPI(this));
+		}
+		
+		@Override
+		public void requestResults(final boolean hasInternet, final HttpResponse response, final JSONObject result, final String value)
+		{
+			// Null on any of three failures: no internet, a status other than 200, or a JSON
+			// error while parsing.
+			CompanyTool companyTool = parse(hasInternet, response, result);
+			
+			if (!blocking)
+			{
+				// Any failure keeps the cached record that init already used.
+				if (companyTool != null)
+				{
+					companyTool.saveToBD(ProfileEventActivity.this);
+					GlobalContents.setCompanyTool(companyTool);
+				}
+				
+				return;
+			}
+			
+			// Only a reachable server is asked again; without internet the default is used at
+			// once. The dialog stays up while the request is resent.
+			if (companyTool == null && hasInternet && attempt < COMPANY_TOOL_ATTEMPTS)
+			{
+				request();
+				
+				return;
+			}
+			
+			progressDialog.dismiss();
+			
+			if (companyTool == null)
+			{
+				// The default record stands in after the last failure, so init below still runs
+				// with a company tool set.
+				companyTool = new CompanyTool(true);
+			}
+			
+			companyTool.saveToBD(ProfileEventActivity.this);
+			GlobalContents.setCompanyTool(companyTool);
+			
+			// Reached on success and after the last failure, so the screen always finishes
+			// setting up once the requests are over.
+			init(savedInstanceState);
+		}
+		
+		private CompanyTool parse(boolean hasInternet, HttpResponse response, JSONObject result)
+		{
+			// The || short-circuits, so response is only read when there is internet.
+			if (!hasInternet || response.getStatusLine().getStatusCode() != 200)
+				return null;
+			
+			try
+			{
+				// Only the first entry of the "data" array is used; an empty array throws
+				// JSONException and counts as a failure.
+				return new CompanyTool(result.getJSONArray("data").getJSONObject(0));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		public Context getContext()
+		{
+			return ProfileEventActivity.this;
+		}
+
+		@Override
+		public void bitmapDelegate(Bitmap bm, int position, int id)
+		{
+			
+		}
+		
+		@Override
+		public DefAPI getAPI()
+		{
+			return null;
+		}
+	}
 }
